When a follow push arrives, the contact's attention record is updated in the background about a second later, and nothing else in the app learns that it happened. A screen already showing that contact keeps the old state until it reloads for some other reason. Online pushes, by contrast, are rebroadcast inside the app.

Please make the app announce a follow change once the update call has been made, saying which contact it concerns and the timestamp passed for it, both as decimal text. The announcement must stay inside our own application, and online pushes must behave as they do now.

The follow push handler ends in a Runnable posted to Daemon.dbHandler() with a delay of 1000 ms. That Runnable does one thing: it calls ContactUtils.updateContactAttention with the context, res.followid and the decimal string of res.ts. After that the push leaves no trace that other code could react to. A screen that loaded the contact before the push has no signal telling it to load again, and polling would be a poor answer because the moment of arrival is known exactly here.

The online push handler sits in the same class and already solves this sort of problem. It acknowledges the route id, puts the payload in an Intent, sets the package to the app's own and broadcasts it. Any component in the app can pick that up without knowing this class's internals. The follow push deserves the same treatment, so I use a broadcast here too, with its own action, so that receivers of the payload action are not woken by something they cannot read.

The other obvious design is a list of listener objects held by the manager. It would be typed and a little cheaper, but it only works when the listener lives in the same process as the instance that received the push. The client class calls register and unRegister on the singleton, and that client probably runs in the background part of the app; whether that is a separate process from the screens still has to be checked. A package-limited broadcast works in either arrangement. It also avoids a singleton holding references to screens that forget to remove themselves.

Timing matters more than the transport. If I announced the change as soon as the push arrived, a receiver would re-read the contact about a second before updateContactAttention runs and would get the old value, which is worse than no signal because it looks as if the refresh had been done. So the announcement belongs inside the Runnable, directly after the update call. If the update throws, the announcement is not reached, which is right. This relies on updateContactAttention having finished its write when it returns; that is probably so, given that it is run on the database handler, but it is worth confirming.

For the contents I send the contact id and the timestamp, each as a decimal string under its own extra key. The timestamp is already turned into a string for the update call, so I compute it once and hand the same value to both, which means the announced text cannot differ from what was passed to the update. Sending the id as a string as well gives receivers a single rule for reading both extras. An Intent getter of the wrong numeric width quietly returns its default, and a receiver would then look up the wrong contact without any error.

Take a push with followid 1001 and ts 1500000000. Under the present lines, 1000 ms after the callback, updateContactAttention receives 1001 and "1500000000", and then the Runnable ends. Under the new lines the update call receives exactly the same arguments, and afterwards a broadcast with the action ACTION_SPEC_FOLLOW_UPDATED goes out carrying "1001" in EXTRA_FOLLOW_ID and "1500000000" in EXTRA_FOLLOW_TS. Two pushes for 1001 in quick succession still produce two updates, and now two announcements, each sent after its own update.

Both broadcasts have to be limited to the app's package, and that restriction is the step most easily forgotten when a second sender is written by copying the first. I therefore move the setPackage and sendBroadcast pair into one small private helper and let the online push use it as well. The online handler still calls sendPushAck first, and its Intent and the extra_payload extra are untouched, so its receivers get what they get today.

The context needs one check of its own. The update call passes mContext straight through, whereas building a broadcast dereferences it for the package name. To avoid introducing a new way for the database thread to fail, the follow announcement returns quietly when mContext is null. The update call before it is made regardless, as now.

Threading should need nothing further. Sending a broadcast from the database handler's thread is allowed, and receivers registered in the ordinary way have onReceive run on the main thread, so a screen can start its refresh from there. The actual re-read of the contact should still be moved off that thread by the receiver.

Unregistering has a consequence that I want written down. unRegister removes the two push handlers from ProtoSourceHelper, but it does not touch Runnables already waiting on the database handler. A follow push received just before it still updates the record, and now also broadcasts, up to roughly a second later. Cancelling it would lose an attention change the server has already delivered, so I keep that behaviour and state it in a comment on unRegister.

A test should pin down the order first: no follow broadcast before the delayed Runnable has run, and the update call made before the broadcast is sent. It should then check both extras for a known push, check that the Intent's package is the app's own, and check that an online push still produces one broadcast with its payload after the ack. A last case delivers a follow push, calls unRegister, lets the delay pass and expects both the update and its announcement.

@@ -2,7 +2,9 @@
  * Process-wide singleton that subscribes two server push handlers through ProtoSourceHelper and
  * turns them into effects inside the app. A common online push is acknowledged to the server by
  * its route id, and its payload is then rebroadcast as an Intent limited to this app's package. A
- * follow push updates the contact's attention record on the database handler after a short delay.
+ * follow push updates the contact's attention record on the database handler after a short delay
+ * and then announces the change with a second Intent, limited to this app's package in the same
+ * way, so that screens showing the contact can refresh.
  * Nothing is received until register() is called, and unRegister() removes both handlers in
  * reverse order.
  */
@@ -24,6 +26,24 @@
 public class OnlinePushManager {
     
     private static final String TAG = "bigo-push";
+    
+    /**
+     * Action of the broadcast sent once a follow push has been applied to the contact's attention
+     * record. It is delivered inside this application only and carries EXTRA_FOLLOW_ID and
+     * EXTRA_FOLLOW_TS.
+     */
+    public static final String ACTION_SPEC_FOLLOW_UPDATED = "online.push.ACTION_SPEC_FOLLOW_UPDATED";
+    
+    /**
+     * String extra: the id of the contact whose attention record was updated, in decimal.
+     */
+    public static final String EXTRA_FOLLOW_ID = "extra_follow_id";
+    
+    /**
+     * String extra: the timestamp of the follow push in decimal, the same text that is passed to
+     * the attention update.
+     */
+    public static final String EXTRA_FOLLOW_TS = "extra_follow_ts";
     
     private Context mContext;
     
@@ -61,9 +81,7 @@
                 sendPushAck(notify.routeId);
                 Intent intent = new Intent("sg.bigo.sdk.push.PushUtil.ACTION_PUSH_DATA");
                 intent.putExtra("extra_payload", notify.payload);
-                // Setting the package keeps the broadcast inside this application.
-                intent.setPackage(mContext.getPackageName());
-                mContext.sendBroadcast(intent);
+                sendPackageBroadcast(intent);
             }
         }
     };
@@ -78,7 +96,11 @@
             Daemon.dbHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ContactUtils.updateContactAttention(mContext,res.followid,String.valueOf(res.ts));
+                    String followTs = String.valueOf(res.ts);
+                    ContactUtils.updateContactAttention(mContext,res.followid,followTs);
+                    // Announced only after the update call, so that a receiver which reads the
+                    // contact again does not do so ahead of the update.
+                    sendSpecFollowUpdated(String.valueOf(res.followid), followTs);
                 }
             }, 1000);
         }
@@ -89,9 +111,35 @@
         ProtoSourceHelper.getInstance().registerPush(mAddSpecFollowPushCallBack);
     }
 
+    /**
+     * Stops receiving pushes. A follow push that arrived before this call and is still waiting
+     * for its delay is not cancelled: its attention update and the broadcast that follows it
+     * still happen.
+     */
     public void unRegister() {
         ProtoSourceHelper.getInstance().unregisterPush(mAddSpecFollowPushCallBack);
         ProtoSourceHelper.getInstance().unregisterPush(mOnlinePushNotify);
+    }
+    
+    /**
+     * Tells the rest of the app that a contact's attention record was updated by a follow push.
+     */
+    private void sendSpecFollowUpdated(String followId, String followTs) {
+        if (mContext == null) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_SPEC_FOLLOW_UPDATED);
+        intent.putExtra(EXTRA_FOLLOW_ID, followId);
+        intent.putExtra(EXTRA_FOLLOW_TS, followTs);
+        sendPackageBroadcast(intent);
+    }
+    
+    /**
+     * Setting the package keeps the broadcast inside this application.
+     */
+    private void sendPackageBroadcast(Intent intent) {
+        intent.setPackage(mContext.getPackageName());
+        mContext.sendBroadcast(intent);
     }
     
     private void sendPushAck(int routeId) {
